When a locked sub-level crosses a portal, its Physics Staff lock always moves with it to the new dimension. Some server owners would rather a crossing end the lock. A player who pinned a structure in one dimension may not expect it to stay pinned wherever it comes out. Today there is no way to choose this. Add a server-side setting, read from a JVM system property, that makes a crossing release the lock instead of carrying it. Without the setting, behaviour must stay exactly as it is now. Either way, the lock must not be left behind in the origin level.

`migrateLocks` first caches whether the "simulated" mod is loaded. It then hands off to `Inner.migrate`, which looks up the origin level's `PhysicsStaffServerHandler`. If `origin` is locked there, `migrate` removes that lock, gets the handler for `transferred.getLevel()`, and sets a lock on `transferred` when one is not already present. The whole behaviour is one fixed policy: a lock that existed before the crossing exists after it. The file offers no way for a pack or server to say "a crossing ends the lock".

The option I want has two modes. "carry" is the default and is exactly today's path. "release" removes the origin lock and then stops, without locking the transferred sub-level. Release has to keep the removal step. If it skipped the whole migration, it would behave like the failure path, and the failure warning already describes that path as stranding locks in the origin dimension. The point of release is a clean end to the lock, not a stranded one.

I am using a system property instead of a config file. This file has no config plumbing, and it already has a pattern for reading a value once and caching it in a boxed static, which `present` uses. A second boxed `Boolean` beside it keeps the same shape. It is resolved in the same spot, right after the presence check, so nothing is read per crossing after the first. The property name sits in a public constant so that documentation and launch scripts can refer to one string. The value is trimmed and compared case-insensitively against "release". Anything else, including unset, falls back to "carry". A typo therefore keeps today's behaviour instead of quietly dropping locks. I considered warning on unknown values, but the file uses only a few logger call shapes, and carrying is the safe fallback anyway.

The mode is passed into `Inner.migrate` as a plain boolean parameter. `Inner` should not reach back into the outer class's statics. Passing the value also keeps the decision visible at the one call site. In release mode, `migrate` returns right after `from.removeLock(origin)` and logs an info line on `EVENTS`. That line names `origin.getUniqueId()` and the destination dimension, so operators can tell a release from a carry in the event log. The existing comment that the old lock is removed before the new one is set still holds for carry mode, and release simply ends at that point. The early return for an unlocked origin comes before the mode check, so an unlocked sub-level produces no log line in either mode.

The `migrateLocks` javadoc currently promises that a lock is set on `transferred`. That is no longer always true, so I will rewrite it to describe both modes and name the property. The caller in the portal transit code calls `migrateLocks(originLevel, origin, transferred)` and ignores any result. The signature and return type stay the same, so that call compiles and behaves as before whenever the property is absent.

Some edge cases. The property is read on the first call and then frozen, just like `present`, so changing it at runtime has no effect until restart. That fits a launch-time server setting. If Simulated is absent, the early return still fires before the mode matters, so the property is read but never acted on. Exceptions in release mode go through the same catch and one-time warning as in carry mode.

Two examples. With no property set, a locked origin crossing from the overworld into the nether first has its overworld lock removed. Then the nether handler's `toggleLock` locks `transferred`, and the "carried across" info line is logged. This is identical under the present and new lines. With `-Dwelratia.simulated.staffLockOnCrossing=RELEASE ` under the new lines, the overworld lock is removed, the nether handler is never touched, `transferred` ends unlocked, and a "released at the crossing" line is logged. Under the present lines the property is ignored and the lock is carried.

A test should pin three things. Unset, "carry" and an unknown value like "drop" all carry. "release" in any case and with surrounding spaces leaves both sub-levels unlocked. An unlocked origin logs nothing in either mode.

@@ -20,12 +20,26 @@
 
     private static boolean warned;
 
+    /**
+     * System property that chooses what a portal crossing does to a staff lock:
+     * {@code carry} (the default, also used for unknown values) moves the lock to the
+     * transferred sub-level, {@code release} only drops it from the origin level.
+     */
+    public static final String MODE_PROPERTY = "welratia.simulated.staffLockOnCrossing";
+
+    /**
+     * Boxed like {@link #present}: null means not yet read; true means locks are released
+     * on crossings instead of carried.
+     */
+    private static Boolean release;
+
     private SimulatedStaffTransferBridge()
     {}
 
     /**
-     * Drops the lock on {@code origin} in its origin level's handler and sets
-     * one on {@code transferred} in its new level's handler. Does nothing when
+     * Drops the lock on {@code origin} in its origin level's handler and, unless
+     * {@link #MODE_PROPERTY} is set to {@code release}, sets one on
+     * {@code transferred} in its new level's handler. Does nothing when
      * Simulated isn't loaded or any argument is null.
      */
     public static void migrateLocks(ServerLevel originLevel, ServerSubLevel origin, ServerSubLevel transferred)
@@ -33,13 +47,16 @@
         // A null ModList caches false, and that value is never rechecked.
         if (present == null)
             present = ModList.get() != null && ModList.get().isLoaded("simulated");
+        // Read once; anything other than "release" keeps the default of carrying the lock.
+        if (release == null)
+            release = "release".equalsIgnoreCase(System.getProperty(MODE_PROPERTY, "carry").trim());
         if (!present || originLevel == null || origin == null || transferred == null)
             return;
         try
         {
             // Inner is reached only after the presence check, so PhysicsStaffServerHandler isn't
             // touched when Simulated is absent.
-            Inner.migrate(originLevel, origin, transferred);
+            Inner.migrate(originLevel, origin, transferred, release);
         }
         catch (Throwable t)
         {
@@ -60,7 +77,7 @@
      */
     private static final class Inner
     {
-        static void migrate(ServerLevel originLevel, ServerSubLevel origin, ServerSubLevel transferred)
+        static void migrate(ServerLevel originLevel, ServerSubLevel origin, ServerSubLevel transferred, boolean releaseOnly)
         {
             PhysicsStaffServerHandler from = PhysicsStaffServerHandler.get(originLevel);
             if (!from.isLocked(origin))
@@ -68,6 +85,14 @@
             // The old lock is removed before the new one is set. If a later step throws, the lock
             // is lost rather than held in both levels.
             from.removeLock(origin);
+            if (releaseOnly)
+            {
+                // Release mode: the crossing ends the lock, so nothing is set in the new level.
+                ImmersivePortalsSablePatch.EVENTS.info(
+                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] staff lock on {} " +
+                        "released at the crossing into {}.", origin.getUniqueId(), transferred.getLevel().dimension().location());
+                return;
+            }
             PhysicsStaffServerHandler to = PhysicsStaffServerHandler.get(transferred.getLevel());
             // toggleLock flips the state, so it is called only when the target is unlocked;
             // otherwise it would clear an existing lock.
